The preference wrapper makes it awkward to restore the app's settings to their defaults. The only way to make the daily-word and keep-history flags read as true again is to wipe the whole preference file, which also erases the user's weight, goals and first-run state. No single key can be dropped either. The keep-history flag has no accessors of its own, unlike the daily-word flag. Callers also cannot tell whether a value was actually saved or is just the default. A "restore default settings" action should reset only those two flags and leave every other stored value alone.

Today the class offers typed save methods, typed getters, a pair of accessors for the daily-word flag, a checkSettings map holding both flags and clearStoredData. The last one calls editor.clear() and commits. The header comment promises that both flags read as true when unset. The only way to reach that unset state is clearStoredData, and it removes every key in the file along with the flags.

That is the gap. The same file holds far more than settings. Elsewhere in the program it stores "user_weight", "total_goal", "gender", "FirstRun", "NewDay" and "is_rateus_shown". Suppose IS_DAILY is stored as false and "user_weight" as 70f. After clearStoredData, chkDailyWordNotif returns true, which is what a reset wants. But getFloatPref("user_weight", 0) then returns 0. The splash screen compares that value against 0, so it probably sends the user back through onboarding. A settings reset should not erase body data, and nothing in the file offers anything narrower.

The keep-history flag is also lopsided. IS_DAILY has chkDailyWordNotif and setDailyWordNotif. IS_KEEP_HISTORY is read only inside checkSettings, so any caller that wants to change it has to know the raw key and use the generic boolean save. The default of true would then be repeated at each call site.

Finally, the typed getters cannot tell a stored value from an unset key. The comment on getStringPref already says the default comes back only when the key is unset. A caller holding getBooleanPref("status", true) == true cannot know whether true was saved or nothing was. When code wants to decide whether to reset a key, or whether a user has ever made a choice, that difference matters.

So I want four small additions that all serve resetting preferences without clearing the file. First, a removePref(key) that drops one key, placed beside the save methods. It goes through the same shared editor and commits synchronously like they do, so a removal is on disk when the call returns. Second, a containsPref(key) next to getStringPref that forwards to pref.contains. Third, chkKeepHistory and setKeepHistory, mirroring the daily-word pair with the same true default. Fourth, a resetSettings that removes IS_DAILY and IS_KEEP_HISTORY and then commits once.

I considered making resetSettings write true into both keys instead of removing them. The header defines the default as "true when unset", and clearStoredData's comment says the flags "then read as true again". Removal keeps one meaning of the default. Writing true would leave a stored value that containsPref would report, and a later change of default would not reach users who had pressed reset. Removal also matches what clearStoredData already does to these two keys, only narrower.

I also considered simply telling callers to use removePref twice. That would take two commits, and each caller would have to know which keys count as settings. That list belongs here, next to IS_DAILY and IS_KEEP_HISTORY. So resetSettings queues both removals on the editor and commits once. The two flags then change together, and a reader never sees one reset and the other not.

While I am in checkSettings, I will have it call chkDailyWordNotif and chkKeepHistory instead of repeating pref.getBoolean with a literal true. The map keeps the same keys and values. The change just leaves one place that spells out each default, so checkSettings and the accessors cannot drift apart. The comment on checkSettings stays true as written. I will extend the comment on clearStoredData to point at resetSettings for the narrower case, and update the header so it mentions removal and the reset.

Edge cases. Removing a key that was never set is a no-op for the platform editor, and after the commit the getters still return their defaults. resetSettings on a fresh install therefore leaves both flags reading true. containsPref is true even for a key stored under another type, which is correct: it answers whether something is stored, not what type it is. Because every method shares one editor and commits right away, nothing is left pending between calls. A removal cannot be swept into an unrelated later commit, and no put can be dropped by it.

Nothing existing changes shape. savePref, every getter, chkDailyWordNotif, setDailyWordNotif, checkSettings and clearStoredData keep their signatures, results and defaults. The settings screen, which saves "is_daily" directly, keeps working. Tests that null sSharedPref between cases are unaffected, since no new static state is added.

Concretely, start with IS_DAILY false, IS_KEEP_HISTORY false and "user_weight" 70f. Under the present lines the only reset is clearStoredData. It yields checkSettings of {is_daily=true, is_keep_history=true} and a weight of 0 when read with default 0. Under the new lines, resetSettings yields the same map, while getFloatPref("user_weight", 0) still returns 70f and containsPref("user_weight") is true. Another example: removePref("NewDay") on a file where "NewDay" was true makes getBooleanPref("NewDay", false) return false and containsPref("NewDay") return false.

A test should pin this down. Store both flags as false plus a weight, call resetSettings, and assert that both flags read true through chkDailyWordNotif, chkKeepHistory and checkSettings, and that containsPref is false for both. Assert also that the weight is untouched and containsPref("user_weight") is still true. A second case should check that setKeepHistory(false) is reflected by checkSettings. A third should check that containsPref tells a stored false apart from an unset key, so getBooleanPref with default true gives different answers before and after removePref.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named SharedPref behind a lazily created shared
- * instance, with typed save and read methods. Every save goes through the single editor made in
- * the constructor and commits synchronously, so the value is written when the call returns. The
- * daily-word and history flags read as true when unset, both in their own accessors and in
- * checkSettings.
+ * instance, with typed save, read and remove methods. Every save or removal goes through the single
+ * editor made in the constructor and commits synchronously, so the change is written when the call
+ * returns. The daily-word and history flags read as true when unset, both in their own accessors
+ * and in checkSettings, and resetSettings returns them to that state without touching other keys.
  */
 package com.norbefen.sharedPreference;
 
@@ -67,10 +67,27 @@
     }
 
     /**
+     * Removes a single key, so its getters return their defaults again. Removing an unset key does
+     * nothing.
+     */
+    public void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * The default is returned only when the key is unset, not when it holds another type.
      */
     public String getStringPref(String key, String defValue) {
         return pref.getString(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from an unset key, which the typed getters cannot do because they
+     * return the default in both cases.
+     */
+    public boolean containsPref(String key) {
+        return pref.contains(key);
     }
 
     public int getIntPref(String key, int defValue) {
@@ -83,6 +100,18 @@
 
     public void setDailyWordNotif(boolean value) {
         editor.putBoolean(IS_DAILY, value);
+        editor.commit();
+    }
+
+    /**
+     * Whether history is kept; an unset flag reads as true, as in checkSettings.
+     */
+    public boolean chkKeepHistory() {
+        return pref.getBoolean(IS_KEEP_HISTORY, true);
+    }
+
+    public void setKeepHistory(boolean value) {
+        editor.putBoolean(IS_KEEP_HISTORY, value);
         editor.commit();
     }
 
@@ -106,13 +135,24 @@
      */
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> settings = new HashMap<>();
-        settings.put(IS_DAILY, pref.getBoolean(IS_DAILY, true));
-        settings.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        settings.put(IS_DAILY, chkDailyWordNotif());
+        settings.put(IS_KEEP_HISTORY, chkKeepHistory());
         return settings;
     }
 
     /**
-     * Removes every key in this file, including both flags, which then read as true again.
+     * Removes only the daily-word and history flags, in one commit, so both read as true again
+     * while stored user values such as weight and goals are kept.
+     */
+    public void resetSettings() {
+        editor.remove(IS_DAILY);
+        editor.remove(IS_KEEP_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, including both flags, which then read as true again. Use
+     * resetSettings to restore only the flags and keep every other stored value.
      */
     public void clearStoredData() {
         editor.clear();
